The consensus percentage plot always includes gaps in the column total. A column where four sequences agree and six have a gap therefore scores 0.4, exactly like a fully occupied column with real disagreement.

Code that holds a provider should be able to choose that gaps are left out. It should also be able to require a minimum share of residues, below which such a column scores 0, so near-empty columns do not look perfectly conserved. A share outside 0 to 1 is rejected.

Defaults stay as today, clones keep the choice, and a factory reset restores the defaults.

The header comment states the rule this provider follows: it counts every sequence position in a column, tallies residues by alphabet index, and divides the largest tally by the total. Inside the loop, count goes up for each position before the index is looked at, and only a non-negative index leads on to a residue lookup. A gap therefore always enlarges the denominator and can never enlarge a tally. That is a legitimate definition of consensus, but it is the only one on offer.

The weakness is that a single number mixes two questions: how well the residues agree, and how many sequences have a residue there at all. Take ten sequences. A column with four A and six gaps has a top tally of 4 and a total of 10, so it gives 0.4. A column with four A, three C and three G also gives 0.4. In the first, nothing contradicts A; in the second, most sequences do. Anyone reading the plot cannot tell them apart.

So I want gap handling to be a choice on the provider, with the present behaviour as the starting value. A boolean is enough for the first part: either gaps belong to the total or they do not. With gaps left out, the four A and six gaps become 4 out of 4, which is 1.0, while the column with A, C and G has no gaps and stays at 0.4. The two columns finally look different.

The small example already in the loop comment works as a second check. Entries A, A, C and a gap give 2 out of 4 today, which is 0.5. With gaps counted, that remains the answer. With gaps left out, the total is 3 and the value is 2 out of 3, about 0.667. I extend that comment to give both results, because its present wording, that gaps still add to the total and lower the result, is no longer true in every case.

Leaving gaps out has a known side effect that I do not want to hand over unaddressed. One A among nine gaps gives 0.1 today. Without gaps it becomes 1 out of 1, so a column with almost no evidence draws as perfectly conserved. That is arguably more misleading than the present value. This is why the choice comes with a second setting, a minimum coverage: the share of positions in the column that must hold a residue before the column gets a value at all.

With a minimum coverage of 0.5, the column of one A and nine gaps has a coverage of 0.1 and returns 0. The column of four A and six gaps has 0.4 and also returns 0, while A, A, C and a gap has 0.75 and keeps its 0.667. The setting starts at 0, which holds nothing back, because I would rather not hide columns from someone who asked only for gaps to be ignored. The limit applies only while gaps are left out; when they are counted, sparse columns already score low.

I compare coverage as a ratio, residues divided by positions as floats, against the stored limit. Multiplying the limit by the count is the obvious alternative, but the ratio has a neat property: three residues out of ten divide to the float nearest 0.3, which is the same value a caller gets by writing 0.3f. A column exactly on the limit therefore passes, which matches the documented meaning of a minimum, and no tolerance constant is needed.

For the counting itself, I considered skipping gaps in the loop by not raising count for them. That loses the full number of positions, which the coverage test needs. Keeping count as it is and tracking gaps beside it in gapCount holds both facts with one extra integer. After the loop, the gaps are taken out of count only if the option asks for it, so the default route arrives at the zero check with exactly the count it has now.

The zero check matters more than before. Today count is 0 only if the column yields no positions at all. With gaps left out, a column made entirely of gaps also ends at 0 once they are subtracted, and dividing then would yield NaN. The existing check sits right after my block, so it covers this case as well, and I only need its comment to say so. The coverage ratio has its own division, so the block runs only when count is above 0.

Residues whose index falls outside the alphabet deserve a deliberate decision. They are counted but tallied nowhere, and I keep that in both modes. They occupy the column, so they are not gaps, and treating them as missing would silently widen the option's meaning. Three A plus one such residue therefore gives 3 out of 4, 0.75, whichever way the gap choice is set, and that residue also counts towards coverage.

Cloning needs attention. createClone builds a fresh provider from just a manager and the gradients, so a new setting would quietly fall back to its default in every copy. If an editor probably works on clones of a shared provider, the option would then seem to do nothing. I copy both values onto the clone before returning it. I do that instead of widening the constructor, because InfoProviderManager creates this provider directly with a null first argument, and that call should go on working unchanged.

The factory reset is the other place that has to know. The header promises that a reset returns the provider to its constructed state, and that promise would be broken if the gap settings survived. Field initialisers and setToFactoryInternal both read the same two default constants, so they cannot drift apart. I restore them straight after the super call, ahead of the gradient and mode box updates, so anything that reacts to those controls already sees the default gap handling.

The minimum coverage setter rejects anything outside 0 to 1 with an IllegalArgumentException. Writing the condition as the negation of the valid range also catches NaN, which would otherwise pass and make every coverage comparison false. Neither setter redraws anything; a new value counts from the next getValue call. A plot already on screen probably needs its owner to refresh it, and whether the superclass keeps computed values still has to be checked. A control in the side panel and saving the choice are separate matters that I leave alone.

Tests should first pin the default: A, A, C and a gap gives 0.5 on a new provider. With gaps left out the same column gives 2 out of 3, and an all-gap column gives 0 and not NaN. One A among nine gaps gives 1.0 with no limit and 0 with a limit of 0.5, while three residues in ten pass a limit of 0.3f. Beyond values, a clone should report the settings of its source, later changes to one should not reach the other, a factory reset should bring back the defaults, and -0.1, 1.1 and NaN should all be refused.

@@ -1,10 +1,11 @@
 /*
  * Gives each alignment column a value from 0 to 1: the share of the column's entries that hold its
  * most frequent residue. getValue counts every sequence position in the column, tallies residues
- * by alphabet index, and divides the largest tally by the total. The id, name and number-format
- * pattern come from decode in the static initializer. The constructor and setToFactoryInternal
- * apply the same gradient direction and mode index, so a factory reset returns the provider to its
- * constructed state.
+ * by alphabet index, and divides the largest tally by the total. Gaps are part of that total
+ * unless setCountingGaps(false) leaves them out, in which case setMinimumCoverage can hold back
+ * columns with too few residues. The id, name and number-format pattern come from decode in the
+ * static initializer. The constructor and setToFactoryInternal apply the same gradient direction,
+ * mode index and gap settings, so a factory reset returns the provider to its constructed state.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -28,6 +29,18 @@
      * fourth argument, and index 2 is the name.
      */
     private static final String[] strings;
+    // Gap settings of a new provider, which a factory reset restores.
+    private static final boolean DEFAULT_COUNTING_GAPS = true;
+    private static final float DEFAULT_MINIMUM_COVERAGE = 0.0f;
+
+    /**
+     * Whether gaps are part of the total that the largest tally is divided by.
+     */
+    private boolean countingGaps = DEFAULT_COUNTING_GAPS;
+    /**
+     * Share of a column's positions that must hold a residue. Only used when gaps are left out.
+     */
+    private float minimumCoverage = DEFAULT_MINIMUM_COVERAGE;
 
     static {
         infoProviderId = decode("");
@@ -76,7 +89,43 @@
     public InfoProvider createClone(SequenceTypeEditor editor) {
         // Uses the given editor's manager when there is one and falls back to this provider's
         // manager otherwise.
-        return new ConsensusPercentInfoProvider(editor != null ? editor.getManager() : getManager(), getGradients());
+        ConsensusPercentInfoProvider clone = new ConsensusPercentInfoProvider(editor != null ? editor.getManager() : getManager(), getGradients());
+        // The constructor starts from the default gap settings, so the current ones are carried over.
+        clone.countingGaps = this.countingGaps;
+        clone.minimumCoverage = this.minimumCoverage;
+        return clone;
+    }
+
+    public boolean isCountingGaps() {
+        return this.countingGaps;
+    }
+
+    /**
+     * Chooses whether gaps count towards the total of a column. They do by default, so a gap lowers
+     * the value. When they are left out, the value is the share among the residues alone. The
+     * choice applies from the next call of getValue; this method does not redraw anything.
+     */
+    public void setCountingGaps(boolean countingGaps) {
+        this.countingGaps = countingGaps;
+    }
+
+    public float getMinimumCoverage() {
+        return this.minimumCoverage;
+    }
+
+    /**
+     * Sets the share of a column's positions, from 0 to 1, that must hold a residue for the column
+     * to get a value when gaps are left out. Columns below it get 0, and a column exactly on it
+     * passes. The default of 0 holds no column back. Has no effect while gaps are counted.
+     *
+     * @throws IllegalArgumentException if the share is not within 0 and 1
+     */
+    public void setMinimumCoverage(float minimumCoverage) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minimumCoverage >= 0.0f && minimumCoverage <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum coverage must be between 0 and 1: " + minimumCoverage);
+        }
+        this.minimumCoverage = minimumCoverage;
     }
 
     public float getValue(MultiIndexer indexer, int columnIndex, int sequenceIndex) {
@@ -85,6 +134,7 @@
             return 0.0f;
         }
         int count = 0;
+        int gapCount = 0;
         int[] counts = new int[indexer.getAlphabet().size()];
         Iterator it = indexer.getAlignmentColumn(columnIndex);
         while (true) {
@@ -97,12 +147,15 @@
             int i = 0;
             while (i < length) {
                 int index = positions[i];
-                // Gap positions, whose index is negative, still add to the total. Residue indices
-                // outside the alphabet are counted but tallied nowhere, so both lower the result.
-                // For example, entries A, A, C and a gap give a top tally of 2 out of 4, which is
-                // 0.5.
+                // Every position adds to count. Gap positions, whose index is negative, also add to
+                // gapCount, so that they can be taken out of the total below. Residue indices
+                // outside the alphabet are counted but tallied nowhere, so they always lower the
+                // result. For example, entries A, A, C and a gap give a top tally of 2 out of 4,
+                // which is 0.5, or 2 out of 3 when gaps are left out.
                 count++;
-                if (index >= 0) {
+                if (index < 0) {
+                    gapCount++;
+                } else {
                     int residueIndex = indexer.getSequence(entry.getSequenceLocator()).getResidueIndexAt(index);
                     if (0 <= residueIndex && residueIndex < counts.length) {
                         counts[residueIndex]++;
@@ -111,7 +164,16 @@
                 i++;
             }
         }
-        // An empty column returns 0 rather than dividing by zero, which would yield NaN.
+        if (!this.countingGaps && count > 0) {
+            int residueCount = count - gapCount;
+            // Without this limit a single residue among gaps would look perfectly conserved.
+            if (((float) residueCount) / ((float) count) < this.minimumCoverage) {
+                return 0.0f;
+            }
+            count = residueCount;
+        }
+        // An empty column returns 0 rather than dividing by zero, which would yield NaN. The same
+        // goes for a column of nothing but gaps when gaps are left out.
         if (count == 0) {
             return 0.0f;
         }
@@ -152,6 +214,8 @@
     @Override
     protected void setToFactoryInternal() {
         super.setToFactoryInternal();
+        this.countingGaps = DEFAULT_COUNTING_GAPS;
+        this.minimumCoverage = DEFAULT_MINIMUM_COVERAGE;
         this.fgColorModel.setEnd(0.0f);
         this.fgColorModel.setStart(1.0f);
         this.modeBox.setSelectedIndex(1);
